The image shown for a URI by the content callback is always cropped to a 16:9 box, so screens that need square or portrait thumbnails cannot reuse this callback. Callers should be able to choose the aspect ratio, with 16:9 remaining the default for existing callers.

In kind 2 the composer group for a non-null URI calls ResultUtils.uriImage with UiHelpers.aspectRatio(ModifierRoot.EMPTY, 1.7777778F). That 16:9 value is a literal inside invoke, and the constructor that takes a ComposableContent only sets kind and captured. A caller has no way to ask for another shape. The rest of the branch, including the group keys and the flags passed to uriImage, does not depend on the ratio, so the literal is the only thing that needs to vary.

I want the ratio to be per-instance state, set once at construction. That matches how captured already works. I will add a public final float aspectRatio field and a public DEFAULT_ASPECT_RATIO constant holding 1.7777778F. The existing content constructor delegates to a new overload that takes (ComposableContent, float). The general (Object, byte) constructor keeps its signature and sets the default. Existing code that builds the callback with a preferences object and kind 0 therefore compiles and behaves as before. Other kinds simply ignore the field. I considered passing the ratio through one of the invoke parameters, but those arguments are fixed by the four-argument callback shape and already carry the URI, composer and changed flags.

Because the value ends up in an aspect-ratio modifier, a non-positive or non-finite ratio would produce a degenerate layout. The new constructor rejects it with IllegalArgumentException. The check !(aspectRatio > 0F) also catches NaN. The comment that explains the 16:9 literal becomes false and has to describe the default instead. The class comment about "the second constructor" also needs to cover both content constructors. A test should check three things: the one-argument constructor still yields 1.7777778F; a custom ratio reaches uriImage's modifier; and 0F, a negative value, NaN and infinity all throw.

For example, new ResourceLoaderCallback(content) today and afterwards both wrap the image in a 1.7777778 ratio. new ResourceLoaderCallback(content, 1F) gives a square image, and new ResourceLoaderCallback(content, 0F) throws at construction instead of rendering a collapsed box.

@@ -21,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * kind selects one of five callbacks; the second constructor fixes kind 2 for content.
+ * kind selects one of five callbacks; the content constructors fix kind 2 and choose the image
+ * aspect ratio.
  */
 public final class ResourceLoaderCallback implements FourArgFunction {
 
@@ -34,15 +35,32 @@
 	 * query.
 	 */
 	public final Object captured;
+	/**
+	 * 16:9, the width-to-height ratio used by kind 2 unless another one is given.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+	/**
+	 * Width-to-height ratio of the image emitted by kind 2; other kinds ignore it.
+	 */
+	public final float aspectRatio;
 
 	public ResourceLoaderCallback(final Object captured, final byte kind) {
 		this.kind = kind;
 		this.captured = captured;
+		this.aspectRatio = DEFAULT_ASPECT_RATIO;
 	}
 	
 	public ResourceLoaderCallback(final ComposableContent content) {
+		this(content, DEFAULT_ASPECT_RATIO);
+	}
+
+	public ResourceLoaderCallback(final ComposableContent content, final float aspectRatio) {
+		if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
 		this.kind = 2;
 		this.captured = content;
+		this.aspectRatio = aspectRatio;
 	}
 
 	@Override
@@ -97,8 +115,8 @@
 				// The call below receives as flags the changed value shifted right by 3, masked
 				// with 0xe and combined with 0x1030; for example, changed 0x10 gives 0x1032.
 				composer.beginGroup(1294098229);
-				// 1.7777778 is the 16:9 aspect ratio.
-				ResultUtils.uriImage(uri, UiHelpers.aspectRatio(ModifierRoot.EMPTY, 1.7777778F), content, composer, (changed >> 3 & 0xe) | 0x1030);
+				// The ratio is 16:9 (1.7777778) unless a content constructor chose another.
+				ResultUtils.uriImage(uri, UiHelpers.aspectRatio(ModifierRoot.EMPTY, this.aspectRatio), content, composer, (changed >> 3 & 0xe) | 0x1030);
 				composer.endGroup(false);
 			} else {
 				composer.beginGroup(1294428813);
